When the system recreates the activity while the delete-account sheet is open, the sheet comes back without the listener that was attached to it. The user can then tick the agreement and press delete. The sheet closes as if the request went through, but nobody is told and the account is not deleted.

A fragment or activity that hosts the sheet and implements `DeleteMyAccount` should receive the confirmation when no listener is attached, including after recreation. An attached listener must keep priority and stay the only one called. Existing callers must work unchanged.

The delete handler reports a confirmed deletion through `deleteMyAccount?.onDeleteMyAccountClick()` and then calls `dismiss()`. The `deleteMyAccount` field is a plain private property that starts as null, and `setDeleteMyAccountListener` fills it. Nothing writes it to the saved state, and it could not sensibly be written there, because a listener is an arbitrary object that usually holds a reference to its screen.

That matters because the fragment manager restores a dialog fragment after its activity is recreated, for example on rotation or after process death. It builds a new instance through the empty constructor, so the field is null again. The safe call then does nothing and `dismiss()` still runs. For an irreversible action this is a bad way to fail, since the user sees the sheet close and reasonably assumes that the deletion has started.

The calling side does not necessarily repair this. `PrivacyAndSecurityActivity` looks for an existing fragment under `DeleteMyAccountDialog.TAG` around the place where it calls `newInstance()`. That check is probably there to avoid showing a second sheet, so a restored sheet most likely stays on screen without anyone attaching a listener to it again.

What does survive recreation is the relation between the dialog and its host. The restored fragment is attached to the new activity, and to the restored parent fragment if it was shown from one. I can therefore look the receiver up at the moment of the click: first the attached listener, then `parentFragment` if it implements `DeleteMyAccount`, then `activity` if it does. The parent fragment comes before the activity because it is the closer host. The lookup has to happen before `dismiss()`, while the dialog is still attached, and the present order of the two calls already gives that.

I considered closing a restored sheet that has no listener, but that discards what the user was doing and still leaves callers without a way to survive recreation. The fragment result API would also work, but it would add a second reporting channel with its own keys beside an interface that already expresses the event. Reusing `DeleteMyAccount` keeps one contract, and a host that wants the new behaviour only has to implement it.

Take an activity that implements `DeleteMyAccount`, attaches a listener and is then rotated. On the restored sheet `deleteMyAccount` is null, so today a confirmed press makes no call and the sheet closes. With the lookup, the same press finds no attached listener and no parent fragment, reaches the new activity instance and calls its `onDeleteMyAccountClick()` once. Without the rotation the attached listener is non-null, so it alone is called, as it is today, even though the activity also implements the interface.

Two cases need care. A host that implements `DeleteMyAccount` but shows the sheet without attaching a listener hears nothing today and will now be called, which is the purpose of the change, but I state it in the comments so that it surprises nobody. If neither a listener nor a suitable host exists, the sheet still closes without reporting, so a caller that only attaches a listener keeps the recreation problem until its host implements the interface. The interface itself gains no method, so existing implementations in Kotlin or Java still compile. The comments that describe the listener as the only route have to be corrected too.

A test should recreate a host activity that implements `DeleteMyAccount` while the sheet is open, tick the agreement, press delete and expect exactly one call on the new activity instance. A second test should attach a separate listener on the same kind of host without recreation and expect one call on the listener and none on the activity. A third should show the sheet from a parent fragment that implements the interface, inside an activity that does too, and expect only the fragment to be called.

@@ -3,7 +3,9 @@
  * shown, the sheet is stretched to the full window height and expanded. The delete button reports
  * to the listener only once the agreement checkbox is ticked; otherwise it shakes the agreement
  * label. Callers should create the dialog with newInstance, which makes it non-cancelable, and
- * attach a listener with setDeleteMyAccountListener before showing it.
+ * either attach a listener with setDeleteMyAccountListener before showing it or implement
+ * DeleteMyAccount in the hosting fragment or activity. Only the host is found again after the
+ * system recreates the dialog; an attached listener is lost at that point.
  */
 package com.prisazo.wie.ui.privacyAndSecurity.dialogs
 
@@ -30,6 +32,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Held in memory only, so it is null again after the system recreates the dialog.
+     */
     private var deleteMyAccount: DeleteMyAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +99,17 @@
         setListeners()
     }
 
+    /**
+     * Picks the single receiver of a confirmed deletion. An attached listener comes first, then
+     * the parent fragment, then the activity, the last two only if they implement DeleteMyAccount.
+     * Returns null if there is none. Must be called while the dialog is still attached to its host.
+     */
+    private fun findDeleteMyAccountReceiver(): DeleteMyAccount? {
+        return deleteMyAccount
+            ?: parentFragment as? DeleteMyAccount
+            ?: activity as? DeleteMyAccount
+    }
+
     private fun setListeners() {
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -106,8 +122,9 @@
                 binding.tvAgree.shake()
                 return@setOnClickListener
             }
-            // With no listener set, the dialog still closes, but nothing is reported.
-            deleteMyAccount?.onDeleteMyAccountClick()
+            // With no listener set and no host that implements DeleteMyAccount, the dialog still
+            // closes, but nothing is reported.
+            findDeleteMyAccountReceiver()?.onDeleteMyAccountClick()
             dismiss()
         }
 
@@ -142,11 +159,19 @@
         }
     }
 
+    /**
+     * Receives the confirmed deletion. It can be attached with setDeleteMyAccountListener, or be
+     * implemented by the parent fragment or the activity that shows the dialog. A host that
+     * implements it is called whenever no listener is attached, also after recreation.
+     */
     interface DeleteMyAccount {
         fun onDeleteMyAccountClick()
     }
 
     /**
+     * Attaches a listener that is called instead of the host. It does not survive recreation of
+     * the dialog; implement DeleteMyAccount in the host if the confirmation must still arrive then.
+     *
      * Returns this for chaining, e.g. newInstance().setDeleteMyAccountListener(l).show(fm, TAG).
      */
     fun setDeleteMyAccountListener(deleteMyAccount: DeleteMyAccount): DeleteMyAccountDialog {
